Unticking "open on create" in the new GDE link dialog is not always remembered. When the stored preference is neither "0" nor "1", the box starts ticked, and clearing it saves nothing, so it comes back ticked next time. The user's choice should be saved whatever value was stored.

The dialog interprets the stored preference in two different ways. When the checkbox is set up, only OPENONCREATE_OFF leaves it clear, and every other value ticks it. When the choice is saved, clearing the box writes OPENONCREATE_OFF only if the stored value equals OPENONCREATE_ON. A value that is neither of the two therefore ticks the box on the way in, yet is not recognised as "on" on the way out, and the user's decision is silently dropped.

Take a stored value of "true", or an empty string. The box starts ticked. The user clears it and presses OK: the first condition fails because the flag is false, the second fails because the value is not "1", and nothing is written. With the new lines the stored value counts as on, the second condition holds, and "0" is written and kept in openOnCreatePreference. With a stored "1" and a cleared box, "0" is written both before and after. With a stored "0" and a ticked box, "1" is written both before and after.

I could just loosen the second comparison, but the two readings drifted apart because each place spells out its own test. I prefer one small private method holding the rule that only OPENONCREATE_OFF means off, used for the initial tick and for both save conditions. Treating unknown values as off at start-up would also make the two sides agree, but it would change what users with such a value see when the dialog opens, so I keep the present reading.

A box left ticked over an unusual value still writes nothing, since the choice has not changed; I see no need to normalise the setting. A preference that was never read is a separate matter: the comparison still fails on null inside the same try block, and the error box appears as it does now. A test should pin down that an empty or unknown value followed by clearing the box stores "0", that leaving it ticked stores nothing, and that the "0" and "1" cases switch both ways.

@@ -278,12 +278,7 @@
 			openOnCreatePreference = prefs.getString(IMANPreferenceService.IMAN_preference_all,OPENAFTERCREATEPREFERENCE);
 			
 			//set the open on create checkbox to the value of the users preference
-			if(openOnCreatePreference.equals(OPENONCREATE_OFF))
-			{
-				openOnCreate.setSelected(false);
-			}
-			else
-				openOnCreate.setSelected(true);
+			openOnCreate.setSelected(isOpenOnCreatePreferred());
 		}
 		catch(IMANException ex)
 		{
@@ -468,13 +463,13 @@
 		try 
 		{
 			// checking the openOnCreate checkbox will return true and replace a preference of OPENONCREATE_OFF
-			if (getOpenOnCreateFlag() && openOnCreatePreference.equals(OPENONCREATE_OFF))
+			if (getOpenOnCreateFlag() && !isOpenOnCreatePreferred())
 			{
 				prefs.setString(IMANPreferenceService.IMAN_preference_all,OPENAFTERCREATEPREFERENCE,OPENONCREATE_ON);
 				openOnCreatePreference = OPENONCREATE_ON;
 			}
-			// If the user did NOT select the openOnCreate checkbox, and their previous preference was OPENONCREATE_ON
-			else if (!getOpenOnCreateFlag() && openOnCreatePreference.equals(OPENONCREATE_ON))
+			// If the user did NOT select the openOnCreate checkbox, and their previous preference counted as on
+			else if (!getOpenOnCreateFlag() && isOpenOnCreatePreferred())
 			{
 				prefs.setString(IMANPreferenceService.IMAN_preference_all,OPENAFTERCREATEPREFERENCE,OPENONCREATE_OFF);				
 				openOnCreatePreference = OPENONCREATE_OFF;
@@ -486,6 +481,15 @@
 			errorBox.setModal(true);
 			errorBox.setVisible(true);
 		}
+	}
+	
+	/**
+		This method tells whether the current preference counts as on.  Any value other than
+		OPENONCREATE_OFF does, both when the checkbox is set up and when it is saved
+	 */	
+	private boolean isOpenOnCreatePreferred()
+	{
+		return !openOnCreatePreference.equals(OPENONCREATE_OFF);
 	}
 	
     // Accessor for output values.
